Both tests release their connections only on the happy path. When any check fails partway, or a login that should be refused is accepted, the rest of the method is skipped. That leaves the EasyNFClient session, the ComPorts or an accidentally logged-in client open while the server is being closed, and one broken case can then disturb the next test or hang teardown. Every session and port each test opens should be released whether its checks pass or fail. All existing checks must stay exactly as strict as they are.

Each test method opens resources against the server that the @Before method starts. secureJob builds an EasyNFClient, which logs in at construction, and later a ComPorts shared by an ExecConnectSecure and a NetfileClient. loginRefused builds a ComPorts for two refused logins and then tries an EasyNFClient with a bad password. Cleanup is written as a plain statement at the end of each sequence: nf.quit() after the two assertArrayEquals calls, and ports.close() as the last line of each block.

That arrangement only works when nothing goes wrong. Suppose the round trip corrupts a byte and the first assertArrayEquals throws an AssertionError. Under the present lines the exception leaves secureJob at once. nf.quit() never runs and the EasyNFClient's session stays logged in. The second half of the test is skipped as well, which is harmless in itself. The @After method then closes the server with a client still attached. What server.close does with live sessions still has to be checked, but it probably either waits for them or tears them down abruptly. Neither is good, because the result would depend on how a previous assertion failed.

The same happens in the second half. If the stat reports something other than 5000, or the post-logout call unexpectedly succeeds and fail("ticket still good after logout") throws, ports.close() is never reached. The fail call sits inside a try whose catch is for RpcException, so its AssertionError passes straight through, and so does the close that follows.

loginRefused has the sharper form of the problem, because its failure cases are the ones that create sessions. If the server accepted "s3cret?" for carol, login would return normally. fail("wrong password accepted") would throw an AssertionError that the ExecRpcException handler does not catch, and the method would exit with a successful login on an open ComPorts. The EasyNFClient case is worse still. If the constructor wrongly succeeds, the new client is not even kept in a variable, so nothing could quit it. The fail call then throws, and a logged-in client is left for the garbage collector.

The fix is to make cleanup independent of the outcome with try/finally blocks placed where the resources are created. In secureJob, the put, the get and both content comparisons move into a try whose finally calls nf.quit(). Everything from the construction of ExecConnectSecure through the RPC_AUTHFAILED check moves into a try whose finally calls ports.close(). In loginRefused, the two refused ExecConnectSecure logins, each with its own try/catch, are wrapped in a try whose finally closes ports.

For the EasyNFClient case a finally does not fit, because in the expected outcome no client object exists. Instead the constructed client goes into a local variable and is quit just before fail is called. A wrongly accepted login then logs out again and still fails the test with the same "wrong password accepted" message.

I considered moving cleanup into the @After method by keeping the clients and ports as fields and closing whatever is non-null there. That would spread one test's state across the class, and it would need per-test bookkeeping for resources that each method creates locally. Try/finally keeps each resource's lifetime visible next to the code that uses it, and it matches the way the file already scopes everything to the test body. JUnit's own rules would be another route, but only the TemporaryFolder rule is in use here, and a TemporaryFolder-style rule for sessions would be far more machinery than four blocks of scoping.

ec.logout() deliberately stays in the normal flow and does not move into the finally. The check after it relies on logout having just happened, because the same NetfileClient must then be refused with Request.RPC_AUTHFAILED. A logout in a finally would run a second time after a successful logout. If login itself had failed, it would run against a session that never existed. Closing the ComPorts is enough to drop the connection on the failure paths.

There are some edge cases to think through. A finally that throws replaces the original AssertionError. If nf.quit() fails after a content mismatch, the report would show the quit failure rather than the mismatch. Both indicate a broken run, and the normal-path behaviour is unchanged, so I accept that. In the EasyNFClient case, if quit() itself threw an EasyNFException, the existing catch would test its message for "44:". A quit error would normally not start that way, so the test would still fail rather than pass, which is the property that matters.

None of the checks change. Both assertArrayEquals calls, the 5000-byte stat, the RPC_AUTHFAILED comparison, and the "44: Incorrect password for carol", "45: User does not exist" and "44:" prefix checks keep their expected values and their order. The comments keep their meaning and only move with their lines. I add one comment at each new cleanup point so a later reader does not fold it back into a trailing statement.

For concreteness, take the wrong-password login being accepted. Today the first inner try of loginRefused returns from login and fail throws. The AssertionError escapes, the second login attempt and ports.close() never run, and the open ComPorts outlives the test. With the change the same AssertionError escapes, but the outer finally closes ports before the method exits. The reported failure text is still "wrong password accepted".

Take also a get that writes fewer bytes. Today assertArrayEquals throws and the EasyNFClient is never quit. Afterwards the finally quits it first, and the array-mismatch failure is what JUnit reports.

@@ -66,31 +66,39 @@
         File local = tmp.newFile("in.bin");
         Files.write(local.toPath(), content);
         EasyNFClient nf = new EasyNFClient("netfile@127.0.0.1:" + server.getPort(), true, "carol", "s3cret!");
-        nf.put(local.getPath(), "sealed.bin");
-        File back = new File(tmp.getRoot(), "out.bin");
-        nf.get("sealed.bin", back.getPath());
-        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
-        // The put stored the bytes unchanged in the served folder under the remote name.
-        assertArrayEquals(content, Files.readAllBytes(new File(served, "sealed.bin").toPath()));
-        nf.quit();
+        try {
+            nf.put(local.getPath(), "sealed.bin");
+            File back = new File(tmp.getRoot(), "out.bin");
+            nf.get("sealed.bin", back.getPath());
+            assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+            // The put stored the bytes unchanged in the served folder under the remote name.
+            assertArrayEquals(content, Files.readAllBytes(new File(served, "sealed.bin").toPath()));
+        } finally {
+            // Quit even when a check above fails, so the session does not outlive the test.
+            nf.quit();
+        }
 
         ComPorts ports = new ComPorts();
-        ExecConnectSecure ec = new ExecConnectSecure(ports);
-        // login comes first here, then connect_program_client, on the ComPorts both objects share.
-        ec.login("127.0.0.1", server.getPort(), "carol", "s3cret!");
-        NetfileClient nc = new NetfileClient(ports);
-        ec.connect_program_client("netfile", nc);
-        // The stat sees the 5000 bytes stored by the put.
-        assertEquals(5000, nc.netfile_stat_clnt_1("sealed.bin").stat.size);
-        ec.logout();
         try {
-            // The same client is now refused, and the RpcException carries RPC_AUTHFAILED.
-            nc.netfile_stat_clnt_1("sealed.bin");
-            fail("ticket still good after logout");
-        } catch (RpcException e) {
-            assertEquals(Request.RPC_AUTHFAILED, e.failcode);
+            ExecConnectSecure ec = new ExecConnectSecure(ports);
+            // login comes first here, then connect_program_client, on the ComPorts both objects share.
+            ec.login("127.0.0.1", server.getPort(), "carol", "s3cret!");
+            NetfileClient nc = new NetfileClient(ports);
+            ec.connect_program_client("netfile", nc);
+            // The stat sees the 5000 bytes stored by the put.
+            assertEquals(5000, nc.netfile_stat_clnt_1("sealed.bin").stat.size);
+            ec.logout();
+            try {
+                // The same client is now refused, and the RpcException carries RPC_AUTHFAILED.
+                nc.netfile_stat_clnt_1("sealed.bin");
+                fail("ticket still good after logout");
+            } catch (RpcException e) {
+                assertEquals(Request.RPC_AUTHFAILED, e.failcode);
+            }
+        } finally {
+            // Close the ports whether or not the checks above passed.
+            ports.close();
         }
-        ports.close();
     }
 
     /** A wrong password or an unknown user is refused at login. */
@@ -98,23 +106,29 @@
     public void loginRefused() throws Exception {
         ComPorts ports = new ComPorts();
         try {
-            new ExecConnectSecure(ports).login("127.0.0.1", server.getPort(), "carol", "s3cret?");
-            fail("wrong password accepted");
-        } catch (ExecRpcException e) {
-            // A wrong password for a known user gives code 44, and an unknown user gives 45.
-            assertTrue(e.getMessage().startsWith("44: Incorrect password for carol"));
+            try {
+                new ExecConnectSecure(ports).login("127.0.0.1", server.getPort(), "carol", "s3cret?");
+                fail("wrong password accepted");
+            } catch (ExecRpcException e) {
+                // A wrong password for a known user gives code 44, and an unknown user gives 45.
+                assertTrue(e.getMessage().startsWith("44: Incorrect password for carol"));
+            }
+            try {
+                new ExecConnectSecure(ports).login("127.0.0.1", server.getPort(), "dave", "x");
+                fail("unknown user accepted");
+            } catch (ExecRpcException e) {
+                assertTrue(e.getMessage().startsWith("45: User does not exist"));
+            }
+        } finally {
+            // A login that was wrongly accepted must not leave the ports open.
+            ports.close();
         }
-        try {
-            new ExecConnectSecure(ports).login("127.0.0.1", server.getPort(), "dave", "x");
-            fail("unknown user accepted");
-        } catch (ExecRpcException e) {
-            assertTrue(e.getMessage().startsWith("45: User does not exist"));
-        }
-        ports.close();
         try {
             // Building an EasyNFClient logs in at once, so a bad password fails in the constructor
             // with the same code 44.
-            new EasyNFClient("netfile@127.0.0.1:" + server.getPort(), true, "carol", "nope");
+            EasyNFClient accepted = new EasyNFClient("netfile@127.0.0.1:" + server.getPort(), true, "carol", "nope");
+            // A constructor that wrongly succeeds has logged in, so quit before failing.
+            accepted.quit();
             fail("wrong password accepted");
         } catch (EasyNFException e) {
             assertTrue(e.getMessage().startsWith("44:"));
